Players who have already agreed to the user agreement and privacy policy can never see the consent dialog again, because the saved agreement makes it skip straight to agree. A settings screen should be able to reopen it for review, and declining there should withdraw the stored consent.

The four-argument toSkip reads the preference flag first. If USER_PROTOCOL_AGREE_KEY is true, it calls listener.agree() and returns before any UI is built. The result handler writes true only on RESULT_OK. On any other code it just calls unAgree and stores nothing. So once a player agrees, no call path shows the dialog again, and no dialog choice can turn the flag back to false. Only setAgree can do that, and it has no UI. For a consent screen, that is a real gap: the player cannot re-read the terms from inside the game or take back the consent.

I will add an overload of toSkip that takes a forceShow boolean. The existing four-argument signature delegates with false, so the two-argument toSkip and the SDK's current callers keep exactly today's behaviour. Callers could instead call setAgree(activity, false) and then toSkip, but that clears consent before the player has decided, and then closing the dialog would leave it cleared for the wrong reason. Keeping the decision inside the handler ties the stored value to the player's actual answer.

When forceShow is true, the stored-flag shortcut is bypassed and the dialog launches through the same ResultFragment path. On RESULT_OK the flag is written true again and agree fires, which is harmless. On any other result the flag is written false before unAgree fires. That also covers the activity finishing without an explicit result, which arrives as RESULT_CANCELED. I think that is acceptable, because the player did not confirm. The comments about the shortcut and about "stores nothing" both need to be updated so they do not go stale. A test should pin down three cases with a stored true: force true then cancel leaves agree(activity) false, force true then OK leaves it true, and force false never launches the activity.

For example, with a stored true, toSkip(activity, null, null, listener) calls agree immediately, both today and afterwards. With the same stored value, toSkip(activity, null, null, true, listener) opens the dialog. If the player declines, the flag becomes false, so AbstractSySDKFactory's agree(activity) check now sees false and the next plain toSkip shows the dialog again.

@@ -197,10 +197,18 @@
     }
 
     public static void toSkip(Activity activity, String userUrl, String privateUrl, OnUserProtocolResponseListener listener) {
-        // A stored true skips the UI entirely, and the listener's agree runs synchronously before
-        // return.
+        toSkip(activity, userUrl, privateUrl, false, listener);
+    }
+
+    /**
+     * With forceShow true the dialog opens even when an agreement is stored, so a player can review
+     * the terms again. Declining there withdraws the stored agreement.
+     */
+    public static void toSkip(Activity activity, String userUrl, String privateUrl, boolean forceShow, OnUserProtocolResponseListener listener) {
+        // Unless forceShow is set, a stored true skips the UI entirely, and the listener's agree
+        // runs synchronously before return.
         SharedPreferences sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
-        if (sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false)) {
+        if (!forceShow && sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false)) {
             listener.agree();
             return;
         }
@@ -221,7 +229,7 @@
         intent.putExtras(bundle);
         // The handler is registered for request code 100, the same code passed to
         // startActivityForResult. Only RESULT_OK persists the flag; any other code calls unAgree
-        // and stores nothing.
+        // and stores nothing, except that a forced review clears a stored agreement.
         rf.setResultListener(100, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
                 SharedPreferences.Editor editor = sp.edit();
@@ -229,6 +237,9 @@
                 editor.apply();
                 listener.agree();
             } else {
+                if (forceShow) {
+                    sp.edit().putBoolean(USER_PROTOCOL_AGREE_KEY, false).apply();
+                }
                 listener.unAgree();
             }
         }).startActivityForResult(intent, 100);
